Crash reports are lost whenever they cannot be mailed at the moment of the crash. With no network the handler does not even write the stack trace to the log file. If the mail fails, nothing is kept for a later try. One such failure is a crash before a user is known, because the sender name then comes from a null user and the send fails.

Crashes should always be logged. A report that cannot be mailed should be kept and sent on a later start that has a network, then forgotten. Mail should also go out before any user is set.

The handler in initInstantiate looks up the active network first. Only if one is available does it start a thread. That thread calls mobileInformation and exceptionFile and hands the results to setMailContent, then calls send and finally the previous handler. In the else branch the previous handler runs straight away. So exceptionFile is never called while offline, and the log file that is meant to grow across crashes gets no entry for an offline crash. The only place a crash is recorded depends on a condition that has nothing to do with writing a file.

The second gap is the return value of send. Send returns false whenever connect or sendMessage fails, or when anything before them throws. The thread ignores that value and calls the previous handler, so the report is gone. A crash often happens in poor conditions: the network is flaky or about to drop. A report that cannot be mailed then should not be dropped for good.

The third gap is easy to overlook. Send builds the From address with Global.userInfo.getName(). The comment admits that a null user turns the whole send into false. An application that crashes before login therefore never reports, even with a perfect network. This gap matters even more for the feature I want, because a retry at startup runs before any user is known. FNApplication builds the util with new ExceptionCollectionUtil(this), probably from the application's own startup, so Global.userInfo is almost certainly still null at that point. If I left send alone, every retry would fail the same way and the pending report would stay stuck.

My plan has three parts. First, the crash handler always calls mobileInformation and then exceptionFile, in that order, before it checks the network. That is the same order the old argument list evaluated them in. Second, when there is no network, or when the send thread gets false or an exception, the report body is saved to a second file next to the log. Third, the constructor checks for that file after installing the handler. If the file exists and a network is available, a background thread mails the saved body with the current log attached and deletes the file only when send returns true.

I save the body instead of rebuilding it at the next start because the body holds the version code and version name. An update between the crash and the retry would otherwise label an old crash with the new version. I do not need to save the stack trace, because exceptionFile has already appended it to the log, and the log goes out as the attachment exactly as today. The saved file is overwritten rather than appended. Several offline crashes leave one pending body, and their traces all sit in the log, so one mail covers them.

The code around the mail suggests another approach: give the retry its own copy of the setMailContent and send calls. That would put the recipient, host property, port property and account strings in two places. It would also make the two paths race on the shared fields subject, content, Adjunct and to, because setMailContent only stores references that send reads later. Instead I move those exact calls and literals into one private synchronized helper that takes the body and the attachment. Both the crash thread and the retry call it, so only one of them can be between setMailContent and send at a time. The public setMailContent and send keep their signatures and behaviour for anyone else who calls them.

The network check also moves into a private helper. It still throws if getSystemService or getActiveNetworkInfo fails, and in the crash handler that is still caught by the outer catch, which logs and calls the previous handler. One difference is that the log entry has already been written by then. That is the point of moving exceptionFile forward.

There is a subtler race between the retry and a new crash. Suppose the retry thread reads the pending file and is busy sending, and meanwhile the app crashes offline and saves a fresh pending body. When the retry finishes it would delete a file it never sent. To close this, the retry does its existence check, read, send and delete inside a block synchronized on the instance, and the method that saves a pending body is synchronized on the same instance. A save made during a retry then waits and lands after the delete. The price is that an offline crash during a long retry holds the previous handler until the retry ends. The session sets no timeouts, so that wait could be long, but I accept it to keep the report.

For the sender name, I keep Global.userInfo.getName() when a user exists. When there is none, I fall back to the app name from R.string.app_name, the same string already used as the subject. The comment that said a null user makes send return false becomes false itself, so I rewrite it. This changes what a direct caller of send sees: with no user it can now return true. That is the intended difference, and the task says so.

The log path is built in exceptionFile and is now also needed by the retry. I move the construction into a small helper that keeps the "accessory" folder and the file name exactly as they are, and the pending file sits in the same folder. The one-megabyte rule in exceptionFile is untouched, so the log deleted above 1048576 bytes starts fresh on the next append as before. The file header comment also describes the old flow: the log written only with a network, and nothing saved otherwise. I rewrite it to match.

Some edge cases. If getExternalFilesDir returns null, the pending file resolves to a relative path that normally does not exist, so the retry quietly does nothing. Saving catches its own exceptions and logs them, as exceptionFile does, so a full disk cannot block the previous handler. The constructor's retry is wrapped in a try and catch as well. A reflective construction with a minimal Context, the way MailTest reaches the constructor through getDeclaredConstructor(Context.class), therefore still gets an instance instead of an exception. Reading the pending file uses FileReader with the default charset, matching the FileWriter that wrote it, so the Chinese labels in the body survive. That needs a new java.io.FileReader import.

Two examples. Take an offline crash on thread "main". Today nothing at all is written and no mail ever follows. With the change, the log gains a line "线程属性：main 发生时间：…" and the stack trace, the pending file holds the "应用信息…" body, and the previous handler runs. On the next start with a network, one mail arrives with the app name as subject, that body, and the log attached, and the pending file is deleted.

Now take a crash before login with a network. Today the send thread writes the log but fails on the null user, and send logs the exception and returns false, so no mail goes out. With the change, the From name is the app name, and the mail goes out at once. If the server refuses it, the body is saved for the next start.

A test should pin down several things. With no network, the log file exists after the handler runs and the pending file holds mobileInformation's text. A false result from the send path leaves the pending file in place. A successful retry deletes it. Building an instance with a Context whose getSystemService returns null does not throw. Send with a null Global.userInfo builds a From address whose personal part is the app name.

@@ -1,11 +1,13 @@
 /*
  * Installs a process-wide uncaught-exception handler that emails a crash report and then passes
- * the crash to the handler that was installed before. When a crash happens with a network
- * available, a new thread appends the stack trace to a log file. It fills the mail fields through
+ * the crash to the handler that was installed before. On every crash the stack trace is first
+ * appended to a log file. With a network available, a new thread fills the mail fields through
  * setMailContent, with the app name as subject, device details as body and the log as attachment,
- * then calls send and finally the previous handler. With no network, or if gathering the report
- * fails, the previous handler runs at once. setMailContent must come before send, because send
- * reads the fields it stores.
+ * then calls send and finally the previous handler. With no network, or if sending fails, the
+ * device details are kept in a pending file and mailed with the log on the next start that has a
+ * network; the pending file is deleted once that mail goes out. If gathering the report fails,
+ * the previous handler runs at once. setMailContent must come before send, because send reads the
+ * fields it stores.
  */
 package com.fn;
 
@@ -20,6 +22,7 @@
 import constant.Global;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
@@ -62,6 +65,8 @@
 		// Building an instance installs the handler; building a second one wraps the first handler
 		// inside the new one.
 		initInstantiate();
+		// 上次崩溃时未能发出的报告，在有网络时补发
+		resendPendingReport();
 	}
 	
 	/**
@@ -76,32 +81,33 @@
 			@Override
 			public void uncaughtException(final Thread thread,final Throwable ex) {
 				try {
-					ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);  
-					NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();  
+					// 先写日志和报告正文，无网络时也留下记录
+					final String report = mobileInformation();
+					final File logFile = exceptionFile(thread, ex);
 					// The report goes out on a new thread, and this handler returns at once; the
 					// previous handler is called only after send finishes or fails.
-					if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
+					if (isNetworkAvailable()) {
 						new Thread(){
 							@Override
 							public void run() {
+								boolean sent = false;
 								try {
-									
 									//发送邮件
-									setMailContent(context.getResources().getString(R.string.app_name),mobileInformation(), 
-											new File[]{exceptionFile(thread, ex)},new Address[]{new InternetAddress("crash-report@mail.example","收件人")
-									}, null, null);
-									// The system properties "newfn.host" and "newfn.smtpPort"
-									// override the server and port; without them the port defaults
-									// to 25.
-									send(System.getProperty("newfn.host", "smtp.exmail.qq.com"), System.getProperty("newfn.smtpPort", "25"), "syslog@mail.example", "SMTP_PASSWORD");
+									sent = sendReport(report, logFile);
 								} catch (Exception e) {
 									Log.e("Z","发送邮件异常：", e);
+								}
+								if(!sent){
+									//发送失败，下次启动补发
+									savePendingReport(report);
 								}
 								//默认处理器
 								defaultHandler.uncaughtException(thread, ex);
 							}
 						}.start();
 					}else{
+						//无网络，下次启动补发
+						savePendingReport(report);
 						//默认处理器
 						defaultHandler.uncaughtException(thread, ex);
 					}
@@ -114,6 +120,57 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 以应用名为主题、报告为正文、日志为附件发送邮件，返回是否发送成功。
+	 * 同步执行，崩溃发送与补发不会互相覆盖邮件字段。
+	 */
+	private synchronized boolean sendReport(String report,File logFile) throws Exception {
+		setMailContent(context.getResources().getString(R.string.app_name),report,
+				new File[]{logFile},new Address[]{new InternetAddress("crash-report@mail.example","收件人")
+		}, null, null);
+		// The system properties "newfn.host" and "newfn.smtpPort"
+		// override the server and port; without them the port defaults
+		// to 25.
+		return send(System.getProperty("newfn.host", "smtp.exmail.qq.com"), System.getProperty("newfn.smtpPort", "25"), "syslog@mail.example", "SMTP_PASSWORD");
+	}
+
+	/** 是否有可用网络 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+		return mNetworkInfo != null && mNetworkInfo.isAvailable();
+	}
+
+	/**
+	 * 补发上次未发出的报告，附带当前日志；发送成功后删除待发送文件。
+	 */
+	private void resendPendingReport() {
+		try {
+			final File pendingFile = pendingReportFile();
+			if(!pendingFile.exists() || !isNetworkAvailable()){
+				return;
+			}
+			new Thread(){
+				@Override
+				public void run() {
+					// 与保存待发送报告互斥，避免删掉补发期间新写入的报告
+					synchronized (ExceptionCollectionUtil.this) {
+						try {
+							if(pendingFile.exists()
+									&& sendReport(readPendingReport(pendingFile), logFileLocation())){
+								pendingFile.delete();
+							}
+						} catch (Exception e) {
+							Log.e("Z","补发报告异常：", e);
+						}
+					}
+				}
+			}.start();
+		} catch (Exception e) {
+			Log.e("Z","检查待发送报告异常：", e);
+		}
 	}
 
 	/**
@@ -159,9 +216,11 @@
 			session.setDebug(false);  
 
 			MimeMessage message = new MimeMessage(session);  
-			// The sender's display name comes from Global.userInfo, so a null user there turns the
-			// whole send into false.
-			message.setFrom(new InternetAddress(userName,Global.userInfo.getName()));  
+			// The sender's display name comes from Global.userInfo; before a user is known it falls
+			// back to the app name, so crashes before login are still mailed.
+			String senderName = Global.userInfo != null ? Global.userInfo.getName()
+					: context.getResources().getString(R.string.app_name);
+			message.setFrom(new InternetAddress(userName,senderName));  
 			if(to!=null)
 				message.addRecipients(Message.RecipientType.TO, to);  
 			if(ccRecipients!=null)
@@ -246,9 +305,8 @@
 	}
 	/** 创建日志文件并输出属性*/
 	public File exceptionFile(Thread thread,Throwable ex){
-		// Lives in the "accessory" folder under the app's external files directory and grows
-		// across crashes.
-		File logFile = new File(context.getExternalFilesDir("accessory"),"异常日志.txt");
+		// Grows across crashes; see logFileLocation for where it lives.
+		File logFile = logFileLocation();
 		try{
 			// Above 1048576 bytes (1 MiB) the file is deleted, so the append below starts a new
 			// one.
@@ -270,4 +328,44 @@
 		// Returned even when writing failed; send attaches it only if the file exists.
 		return logFile;
 	}
+
+	/** 日志文件：应用外部文件目录下的 "accessory" 文件夹 */
+	private File logFileLocation(){
+		return new File(context.getExternalFilesDir("accessory"),"异常日志.txt");
+	}
+
+	/** 待发送报告文件，与日志文件在同一文件夹 */
+	private File pendingReportFile(){
+		return new File(context.getExternalFilesDir("accessory"),"待发送报告.txt");
+	}
+
+	/** 保存未发出的报告正文，覆盖上一次的，堆栈已在日志文件中 */
+	private synchronized void savePendingReport(String report){
+		try{
+			File pendingFile = pendingReportFile();
+			pendingFile.getParentFile().mkdirs();
+			FileWriter fileWriter = new FileWriter(pendingFile, false);
+			fileWriter.write(report);
+			fileWriter.flush();
+			fileWriter.close();
+		}catch (Exception e) {
+			Log.e("Z","保存待发送报告异常：",e);
+		}
+	}
+
+	/** 读取待发送报告正文 */
+	private String readPendingReport(File pendingFile) throws Exception {
+		StringBuilder stringBuilder = new StringBuilder();
+		FileReader fileReader = new FileReader(pendingFile);
+		try{
+			char[] buffer = new char[1024];
+			int count;
+			while((count = fileReader.read(buffer)) != -1){
+				stringBuilder.append(buffer, 0, count);
+			}
+		}finally{
+			fileReader.close();
+		}
+		return stringBuilder.toString();
+	}
 }
